The size list numbers every row by its position in the whole list, so the index after the dash keeps climbing across different spec names. For example, the entries M, M, L show as M-1, M-2, L-3. Screens that list several pieces per size need the number to count within each name instead, so that the same list shows M-1, M-2, L-1. This should be an opt-in choice that can also be switched on an existing adapter. The two screens that build the adapter today must keep the current numbering unchanged.

Today getView builds each title from spectableDataBeen.get(i).getName(), a dash, and (i+1). The number is always the row's 1-based position in the whole list, whatever its name. That works when every name appears once, or when the reader wants a running count. But the title reads as "name, then which one of that name". For a list like M, M, L, the third row shows L-3 even though it is the first L. The cause is plain: the index comes only from i, and the names of the rows before it are never looked at.

I want a second numbering mode as an option, not a new default. Both activities construct the adapter with a context and a list. They probably rely on the running count, or at least nobody has asked for it to change. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A boolean field, indexPerName, holds the choice. This keeps both current call sites compiling and rendering exactly what they render now.

The code offers other shapes. One is to pass a prebuilt list of labels or indexes from the activity. That would push numbering logic into both callers, and they would have to keep it in sync with the list. Another is to compute a per-name index once in the constructor and cache it in an array. But the adapter holds the caller's list by reference, so the caller can change that list and call notifyDataSetChanged, and a cached array would silently go stale. Working the index out in getView from the current list avoids that. It matches how getCount and the last-row check already read spectableDataBeen live.

The per-name index for position p is one plus the number of earlier entries, from 0 to p-1, whose name equals the name at p. The mode is off by default, in which case the helper returns position + 1, so the off path is byte-for-byte the old expression. The scan is linear in the position, so drawing a row costs at most one pass over the list. These size lists are short, and the scan runs only for rows being bound, so I see no need for anything cleverer.

Names may be null. The current title already prints a null name as "null-1" through string concatenation, and that output stays. For the comparison I need null-safe equality, so two null names count as the same name and a null never throws. I hold the names as Object rather than assuming a declared return type of getName(). It is probably a String, but equals on Object is all the comparison needs. java.util.Objects.equals would also do it, but it needs a newer platform level than this code seems to target, so an explicit ternary is safer.

I also add setIndexPerName so a screen can flip the mode after building the adapter, for example from a toggle. It calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows with the new numbering. The rest of getView is untouched: view recycling through the hodlerview tag, the divider and spacer shown only under the last row, and the spec model text.

Two comments become false and need mending. The file header says each row shows a name with a 1-based index. That still holds, but it should now say what the index counts by default and what it can count instead. The inline comment in getView says the first entry named M shows M-1. That is true in both modes, but it presents the index as the list position, so I reword it to describe both modes.

A concrete case makes this clear. Take names M, M, L, S, L. Under the current lines the titles are M-1, M-2, L-3, S-4, L-5. With the new default they are the same five strings. With indexPerName set to true they become M-1, M-2, L-1, S-1, L-2. A single-entry list named XL gives XL-1 in both modes. An empty list still gives zero rows, because getCount is unchanged and getView is never called.

A test should cover the mixed list above in both modes, checking each title string. It should include a null name appearing twice, which should read null-1 then null-2 in per-name mode. It should confirm the two-argument constructor matches the old positional numbering. And it should check that calling setIndexPerName with the current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
- * Lists spec entries as rows, each showing a name with a 1-based index and the spec model text. It
- * uses the same row layout and holder shape as the box-item size list. Rows are recycled via a
- * hodlerview tag and have no click handling.
+ * Lists spec entries as rows, each showing a name with a 1-based index and the spec model text. By
+ * default the index is the row's position across the whole list; optionally it counts only the
+ * entries that share the row's name. It uses the same row layout and holder shape as the box-item
+ * size list. Rows are recycled via a hodlerview tag and have no click handling.
  */
 package com.app.ui.adapter;
 
@@ -20,10 +21,25 @@
 public class ChangeSizeNewAdapter extends BaseAdapter {
     private Context context;
     List<SpectableDataBean> spectableDataBeen = new ArrayList<>();
+    // When true, the index after the dash counts only earlier entries with the same name, so
+    // M, M, L shows M-1, M-2, L-1 instead of M-1, M-2, L-3.
+    private boolean indexPerName;
 
     public ChangeSizeNewAdapter( Context context,List<SpectableDataBean> beans) {
+        this(context, beans, false);
+    }
+
+    public ChangeSizeNewAdapter(Context context, List<SpectableDataBean> beans, boolean indexPerName) {
         this.context = context;
         this.spectableDataBeen = beans;
+        this.indexPerName = indexPerName;
+    }
+
+    public void setIndexPerName(boolean indexPerName) {
+        if (this.indexPerName != indexPerName) {
+            this.indexPerName = indexPerName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +81,32 @@
             hodle.mline_view.setVisibility(View.GONE);
             hodle.mview_10.setVisibility(View.GONE);
         }
-        // The name and a 1-based index are joined by a dash, e.g. the first entry named M shows
-        // M-1.
-        hodle.changesize_item_title.setText(spectableDataBeen.get(i).getName()+"-"+(i+1));
+        // The name and a 1-based index are joined by a dash. By default the index is the row's
+        // position in the list, e.g. the first entry named M shows M-1; with indexPerName it
+        // counts only the entries sharing that name.
+        hodle.changesize_item_title.setText(spectableDataBeen.get(i).getName()+"-"+displayIndex(i));
         hodle.changesize_item_size.setText(spectableDataBeen.get(i).getSpecModel());
 
         return convertView;
     }
 
 
+    // Returns the 1-based index shown after the dash for the row at position.
+    private int displayIndex(int position) {
+        if (!indexPerName) {
+            return position + 1;
+        }
+        Object name = spectableDataBeen.get(position).getName();
+        int count = 1;
+        for (int j = 0; j < position; j++) {
+            Object other = spectableDataBeen.get(j).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class hodlerview {
         TextView changesize_item_title, changesize_item_size;
         View mview_10, mline_view;
